The horizontal slider follows only the first finger in the event. When a second finger touches down during a drag and the original finger then lifts, the next move is measured from the first finger's last position to wherever the remaining finger sits. The drag jumps by that whole distance, and before a drag has started the same jump can falsely pass the slop. The slider should handle multi-touch the usual Android way. The finger that currently drives the gesture should be the one measured, and a change of finger should never show up as movement.

Today both onInterceptTouchEvent and onTouchEvent read the event with getAction() and take coordinates with the index-free getX() and getY(). Those always refer to pointer index 0. The switch statements list ACTION_POINTER_DOWN and ACTION_POINTER_UP, but only as fall-through labels that end in a bare break. Because getAction() keeps the pointer index bits, a second finger going down arrives as a value that matches none of the labels anyway. So nothing in the base class is aware that more than one finger exists.

That is harmless while the first finger stays down, because index 0 keeps meaning that finger. The trouble starts when the first finger lifts and another stays down. From the next move on, index 0 names the remaining finger. lastX and lastY still hold the lifted finger's last position, though. Take a drag that started at x 100 and was followed to x 300, so lastX is 300. A second finger rests at x 800. After the first finger lifts, the next move reports x 805, the delta is 505, and onDragMove receives a jump of 505 pixels in one frame. Before a drag has begun, the same stale baseline makes shouldStartDrag see a huge delta, so it can start a horizontal drag that no finger actually performed.

What I want is the standard active-pointer pattern. A private pointer id records which finger drives the gesture. onTouchDown sets it from pointer 0. Every move then looks up that id's index with findPointerIndex and reads getX(index) and getY(index). When a finger goes down or the driving finger lifts, lastX and lastY are moved to the driving finger's current position, so the switch itself produces a zero delta. On ACTION_UP or ACTION_CANCEL in onTouchEvent the id is reset before onTouchEvent calls onTouchEnd.

To see the pointer events at all, both switches have to use getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two calls return the same value, because those actions never carry index bits. The existing cases therefore keep behaving as now. Only the pointer cases become reachable. I leave dispatchTouchEvent on getAction(), since it only compares against ACTION_DOWN, ACTION_UP and ACTION_CANCEL, where the two calls agree.

On ACTION_POINTER_DOWN I let the new finger take over, as ViewPager and RecyclerView do. The alternative is to keep following the original finger until it lifts. That works too, but it feels odd when a user puts a second finger down and moves that one. Taking over on pointer down also keeps the rule simple: the newest finger drives. On ACTION_POINTER_UP I only act if the lifted finger is the driving one. Its replacement is index 1 if the lifted index was 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index is valid. If a non-driving finger lifts, nothing changes.

The velocity tracker needs attention at the handover. It holds samples of the finger that just lifted. The subclass probably reads a single velocity from it at touch end to decide a fling, and mixing two fingers' histories would give a meaningless value. So I clear the tracker when the driving finger lifts, and the fling velocity then reflects only the finger that is still moving. The tracker may still be null at that point, because onTouchEvent creates it lazily once a drag is active. The clear therefore stays behind a null check, like the existing addMovement calls.

For robustness, the index lookup falls back to 0 when the id is invalid or findPointerIndex returns a negative value. That can only happen if a move arrives without a down having passed through onTouchDown. In that case the present behaviour is exactly what the fallback gives, so nothing gets worse for events the code never expected.

Both pointer cases go into onInterceptTouchEvent as well as onTouchEvent. While a child owns the gesture, only the intercept path sees the events, and the slop check there uses the same lastX and lastY baseline. The early returns for TOUCH_DISABLED and TOUCH_CANCEL stay in front of the switch. A disabled or swallowed gesture therefore still ignores everything, pointer changes included. After interception starts, the intercept method is no longer called for that gesture, and onTouchEvent takes the pointer events instead. So the two handlers never both run for one pointer event.

This changes the meaning of the baseline slightly. lastX and lastY used to stay at the down point until a drag started. Now they also move when another finger takes over, so slop is judged on the total movement of the finger that currently drives the gesture. The comment in the intercept move case says the baseline stays at the down point, and the class header says motion is measured from the down point. Both become false, so I reword them. The comment in onTouchEvent about shouldStartDrag moving lastX and lastY and the deltas being zeroed stays true as it is.

Subclasses keep their contract. shouldStartDrag, onDragMove, onTouchEnd and isScrollable have unchanged signatures. The new id and helpers are private, so LiveHorizontalFixSlider compiles as before. It receives smaller, truthful deltas after a finger change instead of a jump. Its settle code, which uses computeSettleDuration, startScroll and computeScrollPosition, is not touched.

A test should pin down the handover. Send down at x 100 and move to x 300 past the slop so a drag starts. Then send a pointer-down for a second finger at x 800, a pointer-up for the first finger, and a move with the remaining finger at x 805. onDragMove must receive 5, not 505. A second case puts the second finger down and moves only that finger before any drag. The slop decision must follow the second finger's own travel from x 800. A third case lifts a non-driving finger and checks that the next delta still follows the driving finger.

@@ -1,8 +1,9 @@
 /*
  * Base frame layout that decides, for each touch gesture, whether a drag belongs to itself or to
  * its children, and gives subclasses Scroller-driven settle timing. A down resets the touch state
- * in dispatchTouchEvent. onInterceptTouchEvent and onTouchEvent then measure motion from the down
- * point and let the subclass's shouldStartDrag move touchState into a drag state. After that,
+ * in dispatchTouchEvent. onInterceptTouchEvent and onTouchEvent then measure motion of the finger
+ * that drives the gesture (the newest finger down, or a remaining one once it lifts) from the point
+ * where it took over, and let the subclass's shouldStartDrag move touchState into a drag state. After that,
  * moves go to onDragMove and the release goes to onTouchEnd. The shared settling flag, set by
  * subclasses while a settle animates, makes a new down swallow the whole gesture.
  */
@@ -58,6 +59,10 @@
     protected int touchState = TOUCH_NONE;
     // swallows all events until the finger is lifted
     private static final int TOUCH_CANCEL = 4;
+    private static final int INVALID_POINTER = -1;
+
+    // id of the finger whose coordinates drive the gesture
+    private int activePointerId = INVALID_POINTER;
 
     private Scroller scroller;
 
@@ -190,17 +195,19 @@
         if (touchState == TOUCH_CANCEL) {
             return true;
         }
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 onTouchDown(ev);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                final int curX = (int) ev.getX();
-                final int curY = (int) ev.getY();
+                final int index = activePointerIndex(ev);
+                final int curX = (int) ev.getX(index);
+                final int curY = (int) ev.getY(index);
                 // The deltas are measured from lastX/lastY, which stay at the down point until a
-                // drag starts, so slop is judged on total movement since the down.
+                // drag starts or another finger takes over, so slop is judged on total movement
+                // of the finger that currently drives the gesture.
                 final int delta = curX - lastX;
                 final int deltaY = curY - lastY;
                 if (touchState == TOUCH_NONE) {
@@ -213,12 +220,16 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_HOVER_EXIT:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_DOWN:
             default:
                 break;
         }
@@ -230,6 +241,7 @@
 
     protected void onTouchDown(MotionEvent ev) {
         touchState = TOUCH_NONE;
+        activePointerId = ev.getPointerId(0);
         lastX = (int) ev.getX();
         lastY = (int) ev.getY();
         // The tracker is usually null at a down, because it is recycled at each touch end and
@@ -239,6 +251,47 @@
         }
     }
 
+    /**
+     * Returns the index of the finger that drives the gesture, falling back to index 0 when it is
+     * unknown or no longer part of the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        final int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * A newly placed finger takes over; the baseline moves to it so the switch is not read as
+     * movement.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        lastX = (int) ev.getX(index);
+        lastY = (int) ev.getY(index);
+    }
+
+    /**
+     * When the driving finger lifts, a remaining one takes over from its current position and the
+     * velocity history of the lifted finger is dropped.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        final int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = (int) ev.getX(newIndex);
+        lastY = (int) ev.getY(newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The tracker is created lazily on the first event seen while dragging, so the measured
@@ -248,15 +301,16 @@
                 velocityTracker = VelocityTracker.obtain();
             }
         }
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 onTouchDown(ev);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                final int curX = (int) ev.getX();
-                final int curY = (int) ev.getY();
+                final int index = activePointerIndex(ev);
+                final int curX = (int) ev.getX(index);
+                final int curY = (int) ev.getY(index);
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
@@ -282,13 +336,18 @@
             break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                activePointerId = INVALID_POINTER;
                 onTouchEnd();
             }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_HOVER_EXIT:
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_DOWN:
             default:
                 break;
         }
